When the arena info message carries fewer than five win-reward flags, handling it throws part-way through and the use case never receives the arena state. This means rivals, deadlines and everything else in that message are lost. A short flag list should still produce a state, with any missing reward slots treated as not yet taken. Longer lists should keep behaving as they do now.

Today handleInfo sizes winRewardTaken as a fixed array of five and loops over that length, reading message.winReward[i] at every index. The comment above the loop admits the consequence: the message's array needs at least five entries or the loop throws. The failure comes after the rivals list is built but before arena.onState is reached. So a server that sends a shorter flag list, for example because fewer reward tiers are configured, drops the whole state update, not just the missing flags. The count of five is also a bare literal, so it is not obvious that it describes the slots of ArenaState rather than the length of the message.

I want the loop bound to be the smaller of the message's length and the slot count. Slots the message does not fill then keep Java's default false. That fits the existing meaning, since a flag of 1 is "taken" and anything else is "not taken", so an absent flag reads naturally as not taken. I could size the boolean array to the message's length instead. But ArenaState is probably built around five fixed reward tiers, and a variable-length array could break consumers that index into it. So the output stays exactly five long. I also give the five a named constant next to ARENA_RECORDS_MODE, with a short doc, so the slot count and its padding rule are stated in one place. Only `.length` and indexing are used on message.winReward, so nothing depends on its element type beyond the `== 1` comparison that is already there.

For examples: a winReward of {1, 0, 1} now throws ArrayIndexOutOfBoundsException at index 3 and onState is never called. With the bounded loop it yields true, false, true, false, false, and the state is delivered with its rivals and deadlines. A winReward of {1, 1, 1, 1, 1, 1, 0} gives five trues both before and after, because entries past the fifth are still ignored. An empty array now gives five falses instead of throwing at index 0.

Nothing else in the handler moves. The rivals mapping, the single read of currentTimeMillis and the two deadline calls stay as they are, and so do the other three handlers. The constructor and public methods keep their signatures, so the registration code that builds ArenaHandlers from the use case is unaffected. The comment above the loop has to be rewritten, because its claim that a short array throws becomes false.

A test should pin down four cases. A three-element array should produce a state whose flags are padded with false. A five-element array should map exactly as before. An over-long array should keep only the first five. An empty array should still call onState, with all flags false.

@@ -31,6 +31,12 @@
      */
     private static final int ARENA_RECORDS_MODE = 1;
 
+    /**
+     * Number of win-reward flags in an ArenaState. The info message may carry fewer; the missing
+     * slots count as not taken.
+     */
+    private static final int WIN_REWARD_SLOTS = 5;
+
     private final ArenaUseCase arena;
 
     public ArenaHandlers(ArenaUseCase arena) {
@@ -43,10 +49,12 @@
             rivals.add(new ArenaRival(rival.index, rival.actorId, rival.name, rival.mageId, rival.level,
                     rival.enable == 1));
         }
-        // Exactly five flags are read, and 1 maps to true. message.winReward needs at least five
-        // entries or the loop throws, and entries beyond five are ignored.
-        boolean[] winRewardTaken = new boolean[5];
-        for (int i = 0; i < winRewardTaken.length; i++) {
+        // Up to WIN_REWARD_SLOTS flags are read, and 1 maps to true. A shorter message.winReward
+        // leaves the remaining slots false instead of throwing, and entries beyond the slots are
+        // ignored.
+        boolean[] winRewardTaken = new boolean[WIN_REWARD_SLOTS];
+        int flagCount = Math.min(message.winReward.length, winRewardTaken.length);
+        for (int i = 0; i < flagCount; i++) {
             winRewardTaken[i] = message.winReward[i] == 1;
         }
         // Read once so that both deadlines are computed from the same base time.
